Both image display helpers take a `DisplayImageOptions` argument but always load with the shared IM options and never use the argument. A screen that wants its own placeholder, failure image or caching cannot get it. The helpers should honour the options they are given, and keep today's shared options when none are passed.

Both `displayImage` and `displayImage2` accept an `options` parameter. Each first normalises the address against its base URL and then calls `ImageLoader.getInstance().displayImage` with `IMManager.getOptions()` hard-coded. The parameter is silently discarded. The signature promises per-call configuration that the body never delivers. The comment above the call in `displayImage` even states that it loads with `IMManager.getOptions()`.

I want a single small private resolver used by both call sites. It returns the caller's options when they are non-null and `IMManager.getOptions()` otherwise. I prefer this to simply swapping `IMManager.getOptions()` for `options`. With a plain swap, a caller passing null would hand null to the loader and lose the shared defaults it gets today. Putting the fallback in one place also keeps the two methods from drifting apart. Adding new overloads is not needed, because the parameter already exists.

Every current caller passes `IMManager.getOptions()` itself, so each one still loads with the shared options. The only difference they could see is if that method builds a fresh instance on each call, which is probably equivalent anyway. Take an example where a caller passes options that set a custom failure drawable, with a relative path "a/b.png". Today the address becomes IMAGE_URL + "a/b.png", the custom drawable is ignored, and the shared one is shown on failure. With the resolver the address is the same, but the caller's drawable is used. With null options, both today and afterwards the loader receives `IMManager.getOptions()`.

The address normalisation, the `file://` stripping, and the failure logging listener in `displayImage` all stay exactly as they are. The comment above the load call must now say that the caller's options win and that the shared ones are the fallback. A test should check that the loader receives the exact options object that was passed, and that null yields `IMManager.getOptions()`, for both methods.

@@ -46,9 +46,10 @@
             if (uris.contains("file://")){
                 uris = uris.replaceAll(UrlConstant.IMAGE_URL+"","");
             }
-            // Loads with IMManager.getOptions(); a failure is logged with the address and reason,
-            // and the other callbacks do nothing.
-            ImageLoader.getInstance().displayImage(uris, view, IMManager.getOptions(), new ImageLoadingListener() {
+            // Loads with the options the caller passed, or IMManager.getOptions() when none are
+            // given; a failure is logged with the address and reason, and the other callbacks do
+            // nothing.
+            ImageLoader.getInstance().displayImage(uris, view, resolveOptions(options), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -86,7 +87,15 @@
         if (uris.contains("file:///data")) {
             uris = uris.replaceAll(UrlConstant.IMAGE_URL_API, "");
         }
-        ImageLoader.getInstance().displayImage(uris, view, IMManager.getOptions());
+        ImageLoader.getInstance().displayImage(uris, view, resolveOptions(options));
+    }
+
+    /**
+     * Uses the options the caller passed; when none are given, falls back to the shared
+     * IMManager.getOptions() so existing callers keep their behaviour.
+     */
+    private static DisplayImageOptions resolveOptions(DisplayImageOptions options) {
+        return options != null ? options : IMManager.getOptions();
     }
 
     public static int appearNumber(String srcText, String findText) {
